Rapid or repeated taps on the admin cards open the same screen more than once. A double tap on the technicians or secretary card stacks two copies, and taps during the users card's press animation can launch the users screen again. Tapping two different cards quickly opens both. Each tap should open at most one screen until the user comes back to the admin screen.

The users, technicians and secretary cards each build an Intent with a "view_mode" extra of "admin" and call startActivity, the technicians and secretary cards straight from the click listener. Nothing records that a launch is already under way. startActivity returns at once and the new screen only covers this one a little later. During that gap, every further tap runs the listener again. Two taps on btnTecnicos 50 ms apart give two TechnicianActivity instances, so the first Back press lands on the duplicate instead of the admin screen. The users card has a wider window, because it waits for an 80 ms shrink animation before starting ProfilesActivity. Each tap in that window calls v.animate() again with its own withEndAction, so a second ProfilesActivity is probably launched too. A tap on users followed quickly by a tap on technicians opens both screens, one on top of the other.

The fix I want is one navigating flag for the whole screen. Each of the three cards checks it first and returns if it is set. Otherwise the card sets the flag and proceeds. For the users card, the flag is set before the animation starts, so taps during the 80 ms are ignored and only the first end action launches. The flag is cleared in onResume, which runs when the user returns to the admin screen. It also runs on the first show, where clearing is harmless. Because the three launches now share the guard, I also move the Intent building into one small helper that takes the target class and puts the same "view_mode"/"admin" extra. Every screen still receives exactly what it receives today.

I prefer this to the alternatives. FLAG_ACTIVITY_SINGLE_TOP on the Intent does not help, because the second request is sent before the first screen is on top, and it would not stop two different cards from both launching. Disabling each card with setEnabled would need re-enabling in several places and would change how the cards look while the press animation plays. A launch mode in the manifest lies outside this screen and has the same gap for different targets.

The exit card keeps its current behaviour. A second tap there only clears the already cleared preferences again and starts login with CLEAR_TASK, which leaves a single task either way. The reports card still does nothing. LoginActivity still opens this class the same way, and the press animation still runs for the first tap.

Example: tapping Técnicos twice quickly today starts TechnicianActivity twice. With the flag, the second tap returns early, and after pressing Back, onResume clears the flag so the next tap opens the screen again. A test should click btnTecnicos twice and assert that only one started activity is recorded. It should then resume the activity, click again, and assert that a second launch happens. A matching case should click users then technicians in quick succession and expect only ProfilesActivity.

@@ -20,6 +20,23 @@
     MaterialCardView btnReportes;
     MaterialCardView btnSalir;
 
+    // Set once a card starts opening another screen, so extra taps during the press animation
+    // or before the new screen appears don't launch a second one.
+    private boolean navigating = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: the cards may open screens again.
+        navigating = false;
+    }
+
+    private void openAdminScreen(Class<?> target) {
+        Intent i = new Intent(this, target);
+        i.putExtra("view_mode", "admin");
+        startActivity(i);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +52,10 @@
         // navigation waits for the press animation. The scale back to full size runs alongside the
         // launch.
         btnUsuarios.setOnClickListener(v -> {
+            if (navigating) {
+                return;
+            }
+            navigating = true;
             v.animate()
                     .scaleX(0.95f)
                     .scaleY(0.95f)
@@ -44,24 +65,26 @@
                                 .scaleX(1f)
                                 .scaleY(1f)
                                 .setDuration(80);
-                        Intent i = new Intent(this, ProfilesActivity.class);
-                        i.putExtra("view_mode", "admin");
-                        startActivity(i);
+                        openAdminScreen(ProfilesActivity.class);
 
                     });
 
         });
 
         btnTecnicos.setOnClickListener(v -> {
-            Intent i = new Intent(this, TechnicianActivity.class);
-            i.putExtra("view_mode", "admin");
-            startActivity(i);
+            if (navigating) {
+                return;
+            }
+            navigating = true;
+            openAdminScreen(TechnicianActivity.class);
         });
 
         btnSecretaria.setOnClickListener(v -> {
-            Intent i = new Intent(this, SecretaryActivity.class);
-            i.putExtra("view_mode", "admin");
-            startActivity(i);
+            if (navigating) {
+                return;
+            }
+            navigating = true;
+            openAdminScreen(SecretaryActivity.class);
         });
 
         btnReportes.setOnClickListener(v -> {
